The fit-viewport test covers only screens that are bigger than the 1280×720 virtual size: one taller (bars above and below) and one wider (upscaled by 1.5, bars at the sides). Nothing checks a screen smaller than the virtual size, where the view must shrink, or a screen whose aspect matches exactly, where there should be no bars at all. Both are common on real devices, and a scaling or centring mistake in either would go unnoticed.

The viewport test swaps in a stub Graphics whose size comes from a shared array. It then resizes a 1280×720 viewport twice. On 1280×1024 it expects {0, 152, 1280, 720} and an i() of 152. On 2560×1080 it expects {320, 0, 1920, 1080}, and it unprojects two corners with a y flip. Both screens are at least as large as the virtual size in each dimension, so the scale is always 1 or more. Nothing covers a scale below 1, or the case where both ratios are equal and no bar remains.

I want to extend the same test method rather than write a new one. The stub setup and the restore of h.b in finally already exist there, and a second method would have to copy that swap-and-restore block. I can reuse the pattern the test already follows: set size[0] and size[1], then call viewport.a(w, h, true), compare the four values from d(), e(), f() and g() in one assertArrayEquals, and unproject with viewport.a(new ag(...)).

For the smaller screen I pick 640×720. The scale is min(640/1280, 720/720) = 0.5, which gives a 640×360 view. It is centred with (720 − 360) / 2 = 180 rows above and below, so I expect {0, 180, 640, 360}. On 1280×1024, i() matched the vertical gap of 152, and here both gaps are 180, so i() should give 180. Unprojecting (320, 359) should land near the world centre. x is 320 / 0.5 = 640 exactly. For y, the flip turns row 359 into 360 counted from the bottom if it subtracts one extra row, which gives (360 − 180) / 0.5 = 360. Without that extra row it would give 361, or 362 in world units. The existing comment explains why the flip counts pixel rows, and at half scale one row is two world units, so the tolerance has to be 2 rather than the 1 used at scale 1.5.

For the exact fit I pick 1920×1080. Here 1920/1280 and 1080/720 are both 1.5, so the view fills the screen, the expected array is {0, 0, 1920, 1080}, and i() must be 0. Unprojecting the screen centre (960, 540) gives x = 960 / 1.5 = 640. For y, the flipped row is 539 or 540, and 539 / 1.5 ≈ 359.3, so 360 with a tolerance of 1 is correct, the same reasoning as for the existing top-right check.

The file's header comment lists what the viewport test covers. I'll widen it to name the smaller and exactly matching screens, so it stays accurate. No existing assertion changes, and the stub and the finally restore stay as they are. The new resizes run inside the same try, so the old Graphics is still put back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exercises three engine classes with plain JUnit and no device. The executor tests cover success,
  * failure and refusal after shutdown. The ray test covers copying, normalising, equality and text
- * form, and the viewport test covers letterboxing and unprojection. The viewport test swaps the
+ * form, and the viewport test covers letterboxing on taller, wider and smaller screens, a screen
+ * whose aspect matches the virtual size exactly, and unprojection. The viewport test swaps the
  * static h.b for a stub Graphics whose a() and b() read a shared size array, and restores the old
  * value in finally so later tests see it unchanged.
  */
@@ -112,6 +113,31 @@
 			// The tolerance is 1 because the flip counts pixel rows: row 0 is 1079 rows above the
 			// bottom row, and 1079 / 1.5 ≈ 719.3.
 			assertEquals(720, topRight.e, 1f);
+			// smaller screen: scaled down by 0.5, bars above and below
+			size[0] = 640;
+			size[1] = 720;
+			// On a 640×720 screen the scale is min(0.5, 1) = 0.5, which gives a 640×360 view
+			// centred with (720 − 360) / 2 = 180 pixels above and below.
+			viewport.a(640, 720, true);
+			assertArrayEquals(new int[] {0, 180, 640, 360},
+					new int[] {viewport.d(), viewport.e(), viewport.f(), viewport.g()});
+			assertEquals(180, viewport.i());
+			// Screen (320, 359) lies at the middle of the view. At half scale one pixel row is
+			// two world units, so the y tolerance is 2.
+			ag middle = viewport.a(new ag(320, 359));
+			assertEquals(640, middle.d, 0.01f);
+			assertEquals(360, middle.e, 2f);
+			// exact fit: same aspect as the virtual size, no bars at all
+			size[0] = 1920;
+			size[1] = 1080;
+			// 1920/1280 and 1080/720 are both 1.5, so the view fills the whole screen.
+			viewport.a(1920, 1080, true);
+			assertArrayEquals(new int[] {0, 0, 1920, 1080},
+					new int[] {viewport.d(), viewport.e(), viewport.f(), viewport.g()});
+			assertEquals(0, viewport.i());
+			ag centre = viewport.a(new ag(960, 540));
+			assertEquals(640, centre.d, 0.01f);
+			assertEquals(360, centre.e, 1f);
 		} finally {
 			h.b = old;
 		}
